The full-screen video source tells its listener that the ad is loaded as soon as the ad object comes back, before the video material has been cached. A caller that shows right away can start playback of a video that is still downloading, which risks a black or stalling screen. The two cache-ready callbacks do nothing useful today. Loaded should be reported once the video is cached. A bounded wait must ensure that a slow or missing cache signal can never hold up the ad position. Repeated requests must start from a clean state.

Today `requestAd` builds the slot and calls `loadFullScreenVideoAd`. Inside `onFullScreenVideoAdLoad` it stores the ad, attaches the download and interaction listeners, and then calls `adListener.onAdLoaded()` straight away. The listener has two more cache callbacks. The no-argument `onFullScreenVideoCached()` only writes a log line. The overload taking a `TTFullScreenVideoAd` has an empty body. The source therefore reacts to the moment the ad object exists and ignores the moment its video is ready to play.

That gap matters because "loaded" is what the rest of the ad pipeline acts on. A caller that sees loaded will probably go straight to `doShow`, which calls `showFullScreenVideoAd` with `TTAdConstant.RitScenes.GAME_GIFT_BONUS`. If the material is still streaming, the user gets a full-screen video that stalls or shows black while it buffers. The SDK already offers a signal for the better moment, and this class simply drops it.

The goal is to hold back `onAdLoaded` until a cache callback arrives. Two constraints come with that. First, the ad must never be held back forever. If the cache callback is late or never arrives, for example on a slow network or an SDK build that skips it, the load still has to be reported. Otherwise the waterfall above this worker would hang. So I add a timeout fallback that reports loaded anyway after a fixed wait. I pick 5000 ms as a private constant, `VIDEO_CACHE_TIMEOUT_MILLIS`. Second, `onAdLoaded` must fire at most once per request, whichever path gets there first.

I model this with a small amount of state on the worker. `videoCached` records that a cache callback has arrived. `waitingForCache` is true between the ad load and the loaded report. `loadReported` guards against a second report. A `cacheTimeoutRunnable` is posted on a `Handler` bound to the main looper. Adding the handler means importing `android.os.Handler` and `android.os.Looper`, both part of the platform the file already builds on. The SDK callbacks are probably delivered on the main thread. Running the timeout on the main looper keeps every read and write of these fields on one thread, so no locking is needed.

The flow becomes the following. `requestAd` first calls `resetVideoCacheState()`. That cancels any pending timeout and clears all three flags, so a reload never inherits "already reported" or "already cached" from an earlier request. Where `onAdLoaded` used to be called, `onFullScreenVideoAdLoad` now calls `awaitVideoCache(ttFullScreenVideoAd)`. If the cache callback somehow came first, it reports at once. Otherwise it marks the worker as waiting and posts the timeout. Both cache callbacks route to `handleVideoCached`. That method sets `videoCached`, and if a load is waiting it calls `reportVideoAdLoaded()`. `reportVideoAdLoaded()` cancels the timeout, clears the waiting flag, checks `loadReported`, and only then calls `adListener.onAdLoaded()` behind the existing null check.

I also considered simply moving the `onAdLoaded` call into `onFullScreenVideoCached` and removing it from the load callback. That is the smallest move the code suggests. It fails the first constraint, because a missing cache callback would leave the position waiting forever. A second option is to leave loaded as it is and gate `doShow` on the cached flag. That just moves the stall somewhere else. Worse, it makes `doShow` silently do nothing, with no listener callback, when the caller believes the ad is ready. Reporting later is cleaner: the caller's existing contract, "after loaded you may show", becomes more truthful.

The timeout runnable captures the ad it was started for. When it fires it reports only if that ad is still the current `fullScreenVideoAd`. Together with cancelling the runnable in `resetVideoCacheState`, this keeps a timer left over from an earlier request from reporting loaded for a later one. For the overload that passes an ad, `handleVideoCached` ignores the callback when a load is waiting and the passed ad is not the current `fullScreenVideoAd`. That filters out a stale cache signal from a previous ad object. The no-argument overload carries no ad, so it is accepted as is. Its existing log line stays exactly where it was.

Consider a normal case under the present lines. The ad object arrives at t=0 and `onAdLoaded` fires at t=0. The cache callback at, say, t=1200 ms only logs. Under the new lines the same sequence fires `onAdLoaded` once, at t=1200 ms, from `handleVideoCached`. The timeout is cancelled and never runs. The second cache overload arrives right after with the same ad. It sees `waitingForCache` false and only sets `videoCached` again. It does not report a second time, because `reportVideoAdLoaded` is not reached.

Now consider the fallback case. The ad object arrives at t=0 and no cache callback ever comes. Today loaded fires at t=0. With the change, `awaitVideoCache` posts the runnable. At t=5000 ms the runnable checks that the captured ad is still `fullScreenVideoAd` and calls `reportVideoAdLoaded`, which fires `onAdLoaded` exactly once. If the cache callback then shows up at t=6000 ms, `handleVideoCached` finds `waitingForCache` false and does nothing beyond setting the flag.

There are edge cases to cover. `onError` is untouched. It still calls `loadNext()` and `loadFailStat(...)`. Nothing is pending on that path, because waiting only starts in the success callback, and the reset at the start of the next `requestAd` clears whatever is left. There is one narrow case: a cache callback from an abandoned earlier ad lands after the new `requestAd` but before the new ad object. It would set `videoCached`, and the new ad would then be reported immediately, which is exactly today's behaviour, so nothing regresses. `doShow`, `getBidToken`, `buildAdSlot`, `getAdSourceType`, `isVideo` and the reflective `getAdvertisersInformation` keep their current bodies.

Callers notice one thing: `onAdLoaded` now arrives later, by up to the cache time and never more than the fixed 5000 ms after the ad object. It is still called once per successful load, and never for a failed one. The call order of everything else the listener receives during playback is unchanged. `onAdShowed`, `onAdClicked`, `onVideoFinish`, `onSkippedVideo`, `onRewardFinish` and `onAdClosed` are all wired through the same interaction listener as before. The bidding base class probably relies on `onAdLoaded` to advance its own state. Delaying it is exactly the point, and the timeout keeps that delay bounded.

The helper names are deliberately specific, such as `resetVideoCacheState`, `awaitVideoCache`, `handleVideoCached` and `reportVideoAdLoaded`. That makes it unlikely that they collide with methods the bidding base class may already declare. All helpers are private. The comments are written in the same language and brief style as the rest of the class, and no existing comment becomes untrue. The "设置广告互动监听回调" comment above the listener registration still describes that line.

A test should pin down three orderings with a fake `TTAdNative` and a recording `IAdListener`. When the load is followed by a cache callback, `onAdLoaded` must fire once and only at the cache callback. When the load has no cache callback, `onAdLoaded` must fire once after the timeout, which needs a controllable main looper such as a shadowed one. When the load is followed by both cache overloads and then the timeout deadline, `onAdLoaded` must still fire exactly once. A fourth case calls `requestAd` twice in a row and checks that a timer from the first request never reports for the second. A final case checks that `onError` still produces no `onAdLoaded` at all.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -30,6 +32,20 @@
     private TTFullScreenVideoAd fullScreenVideoAd;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
 
+    /**
+     * 等待视频素材缓存完成的最长时间，超时后仍然回调加载成功，避免广告位一直等待
+     */
+    private static final long VIDEO_CACHE_TIMEOUT_MILLIS = 5000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    //视频素材是否已缓存
+    private boolean videoCached;
+    //广告已返回，正在等待视频素材缓存
+    private boolean waitingForCache;
+    //本次请求是否已经回调过加载成功
+    private boolean loadReported;
+    private Runnable cacheTimeoutRunnable;
+
     public FullScreenVideoAdSource(Context context, AdSource sdkSourceBean, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String requestId) {
         super(context, sdkSourceBean, positionConfigItem, adListener, adWorkerParams, requestId);
     }
@@ -62,6 +78,7 @@
 
     @Override
     public void requestAd() {
+        resetVideoCacheState();
         AdSlot adSlot = buildAdSlot();
         getAdNative().loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
@@ -130,20 +147,90 @@
                 };
                 //设置广告互动监听回调
                 fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
-                if (adListener != null) {
-                    adListener.onAdLoaded();
-                }
+                //等待视频素材缓存完成后再回调加载成功
+                awaitVideoCache(ttFullScreenVideoAd);
             }
 
             @Override
             public void onFullScreenVideoCached() {
                 LogUtils.logi(AD_LOG_TAG, toString() + StringDecoder.decode(""));
+                handleVideoCached(null);
             }
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
+                handleVideoCached(ad);
             }
         });
+    }
+
+    /**
+     * 重置视频缓存等待状态，每次请求前调用
+     */
+    private void resetVideoCacheState() {
+        cancelVideoCacheTimeout();
+        videoCached = false;
+        waitingForCache = false;
+        loadReported = false;
+    }
+
+    private void cancelVideoCacheTimeout() {
+        if (cacheTimeoutRunnable != null) {
+            mainHandler.removeCallbacks(cacheTimeoutRunnable);
+            cacheTimeoutRunnable = null;
+        }
+    }
+
+    /**
+     * 广告返回后开始等待视频素材缓存，超时后仍然回调加载成功
+     */
+    private void awaitVideoCache(final TTFullScreenVideoAd ad) {
+        if (videoCached) {
+            reportVideoAdLoaded();
+            return;
+        }
+        waitingForCache = true;
+        cancelVideoCacheTimeout();
+        cacheTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                cacheTimeoutRunnable = null;
+                //只处理当前这次请求返回的广告
+                if (waitingForCache && ad == fullScreenVideoAd) {
+                    reportVideoAdLoaded();
+                }
+            }
+        };
+        mainHandler.postDelayed(cacheTimeoutRunnable, VIDEO_CACHE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * 视频素材缓存完成
+     */
+    private void handleVideoCached(TTFullScreenVideoAd ad) {
+        //忽略之前请求的广告的缓存回调
+        if (waitingForCache && ad != null && ad != fullScreenVideoAd) {
+            return;
+        }
+        videoCached = true;
+        if (waitingForCache) {
+            reportVideoAdLoaded();
+        }
+    }
+
+    /**
+     * 回调加载成功，每次请求只回调一次
+     */
+    private void reportVideoAdLoaded() {
+        cancelVideoCacheTimeout();
+        waitingForCache = false;
+        if (loadReported) {
+            return;
+        }
+        loadReported = true;
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
     }
 
     @Override
